Every fragment that is not on screen still runs the whole chain of device hooks, from onDeviceChannelChanged to refreshDeviceStatus, on every channel-change broadcast. For tabs that reload configuration or status this is wasted work and may touch UI the user cannot see. Fragments should be able to opt in to holding such a change back while hidden and handling it once when the tab is next selected. Today's behaviour stays the default.

At present `channelReceiver` is registered in `onViewCreated` and unregistered in `onDestroyView`. On each broadcast its `onReceive` calls seven hooks in a fixed order, whether or not the fragment's tab is selected. `userVisible` already tracks selection, since `onTabSelected` sets it. Nothing connects the two, so a hidden tab reacts exactly like the visible one. If several broadcasts arrive while a tab is in the background, that tab runs the full chain several times, and each of those runs is out of date by the time the user returns.

I want this to be something a fragment chooses. Some subclasses probably depend on the hooks running right away, for example to keep a connection or a recorder in step with the device, so changing the default would be unsafe. I will add an overridable boolean method in the same style as `shouldInterceptDeviceKey` and `interceptTabSwitch`. It returns false by default. When a subclass returns true and `userVisible` is false, `onReceive` only records that a refresh is pending. `onTabSelected(true)` then runs the hooks once and clears the mark. I considered unregistering the receiver while the tab is hidden, but then the change would be lost rather than deferred, and that is worse. To avoid two copies of the seven calls, I will move the chain into one public method that both the receiver and the tab-selection path call. Their order stays exactly as it is today.

Example: the option is on, the tab is hidden, and two broadcasts arrive. Today the chain runs twice, immediately. With the change it runs zero times at first. When the host later calls `onTabSelected(true)`, it runs exactly once, after `onFirstShow` and the three visibility callbacks, so the fragment already counts as visible when the device hooks run. With the option off, or with the tab visible, a broadcast still runs the chain once, synchronously, as before. `onTabSelected(false)` never runs the chain.

The pending mark has to be cleared when the view goes away. `onTabSelected` can probably be called by the host while the fragment has no view, and the device hooks may touch views. `onDestroyView` already unregisters the receiver, so I will reset the flag right there. No new mark can appear until `onViewCreated` registers the receiver again, and a recreated view runs `loadData` anyway. I also have to correct the comment above the receiver, which currently says the hooks simply run while the view exists.

A test should cover four cases. First, with the default option a broadcast runs every hook once, whatever the value of `userVisible`. Second, with the option on and the tab hidden, repeated broadcasts run nothing, and a single `onTabSelected(true)` runs the chain once, in its original order. Third, a second `onTabSelected(true)` does not run it again. Fourth, a pending change recorded before `onDestroyView` is not replayed by a later selection.

@@ -65,19 +65,42 @@
     /** Sent by DeviceTokenManager when the connected device's channel may have changed. */
     public static final String ACTION_CHANNEL_CHANGED = "link.zhidou.appdata.ACTION_DEVICE_DOG_TOKEN_CHANNEL_CHANGED";
 
-    /** Runs the device/channel hooks while the view exists. */
+    /**
+     * Runs the device/channel hooks while the view exists, or holds them back until the tab is
+     * selected when deferDeviceRefreshWhileHidden() is true and the tab is not shown.
+     */
     public final BroadcastReceiver channelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onDeviceChannelChanged();
-            onDeviceChanged();
-            applyDeviceLanguagePolicy();
-            loadDeviceConfig();
-            onDeviceReady();
-            refreshDevice();
-            refreshDeviceStatus();
+            if (deferDeviceRefreshWhileHidden() && !userVisible) {
+                deviceRefreshPending = true;
+                return;
+            }
+            runDeviceHooks();
         }
     };
+
+    /** Runs the device/channel hooks in their fixed order. */
+    public void runDeviceHooks() {
+        onDeviceChannelChanged();
+        onDeviceChanged();
+        applyDeviceLanguagePolicy();
+        loadDeviceConfig();
+        onDeviceReady();
+        refreshDevice();
+        refreshDeviceStatus();
+    }
+
+    /**
+     * True makes a hidden tab hold back channel changes and run the device hooks once when it is
+     * next selected. False (the default) runs them on every broadcast.
+     */
+    public boolean deferDeviceRefreshWhileHidden() {
+        return false;
+    }
+
+    /** True while a channel change arrived for a hidden tab and has not been handled yet. */
+    public boolean deviceRefreshPending;
 
     /** True while this fragment's tab is the selected one. */
     public boolean userVisible;
@@ -93,6 +116,10 @@
         onVisibilityChanged(selected);
         onVisibleChanged(selected);
         onUserVisibleChanged(selected);
+        if (selected && deviceRefreshPending) {
+            deviceRefreshPending = false;
+            runDeviceHooks();
+        }
     }
 
     /** Called by the host after the display locale changed, to re-read the texts. */
@@ -143,6 +170,8 @@
     @Override
     public void onDestroyView() {
         ReceiverCompat.unregisterReceiver(getContext(), channelReceiver);
+        // A change held back for a hidden tab is dropped with the view; a new view loads its data anew.
+        deviceRefreshPending = false;
         onRelease();
         release();
         releaseResources();
